The event codes in SystemEventConst are assigned at class-load time by incrementing a shared counter, one call per field. The numbering is invisible in the source: to learn which code an event has, you count declarations. The values are not compile-time constants, so listeners cannot switch on the event type and must chain == comparisons. The codes should be written out plainly as ints so they can serve as case labels. Every event must keep exactly the number it has today, and every existing caller must keep working unchanged.

Today every public constant in this class is initialised with `uniqueId.incrementAndGet()`. `uniqueId` is a private static `AtomicInteger` created with 0. Static initialisers run in source order, so the first constant, `EVENT_TYPE_INSTALL`, gets 1. Each later declaration takes the next number, and the last one, `EVENT_TYPE_UPDATE_TAB_VIEW`, gets 78. The header comment says the consequence plainly. The codes exist only at run time, so they are not constant expressions and cannot appear as `case` labels. Listeners that care about more than one event therefore fall back to chains of ==, like the `eventType == SystemEventConst.EVENT_TYPE_APP_CHANGE` test in the usercenter adapter and the `EVENT_TYPE_AD_TODAY` check in the focus screen.

The idiom is awkward in more ways than the switch limitation. The numbers cannot be read anywhere. To find out what `EVENT_TYPE_DATAPACKAGE_CHANGE` is while debugging a listener, I have to count declarations down the file, and I have to remember that some calls are split across two lines but are still one increment. The javadoc above `EVENT_TYPE_AUTO_APP_DOWNLOADED` exists only to warn about that. The `AtomicInteger` also buys nothing. Static initialisation runs once under the JVM's class-init lock, so atomicity is never needed here. It is a heavyweight way of writing 1, 2, 3.

The simplest replacement is to write each value as an int literal equal to what the counter produces today. A `static final int` initialised with a literal is a constant expression, so every field becomes usable as a switch label. The number also sits next to the name. The counter field and its import then have nothing left to do, and I drop both. I leave `private static int i` alone. It is unrelated to the numbering, and I am not going to remove something just because it looks idle.

I also considered other shapes the code suggests. Turning the class into an enum would be cleaner in isolation. But callers pass these values as ints to `SystemEvent.fireEvent`, `addListener` and `removeListener`, and listeners compare an int `eventType`. An enum would break every one of those call sites. Chaining each field to its predecessor, as in `EVENT_TYPE_UNINSTALL = EVENT_TYPE_INSTALL + 1`, would also produce constant expressions. It keeps the worst property of the counter, though: the value still has to be worked out by walking the chain, and inserting a field in the middle still renumbers everything after it. Literals are the only form where reading the value takes no arithmetic.

Preserving the numbers exactly is the main risk, so I count carefully. The install group is `EVENT_TYPE_INSTALL` 1, `UNINSTALL` 2, `DELETE_TASK` 3 and `APP_CHANGE` 4. The two-line `AUTO_APP_DOWNLOADED` is 5 and `UPGRADE` is 6. `COLLECT` is 7 and `LOGIN_CHANGE` is 8. Then come `ACTIVITY_LOADED` 9, `COMMENT` 10, the three SNS codes 11 to 13, `PAYFOR_SUCCESS` 14 and the two refresh codes 15 and 16. Theme is 17 and 18, ring is 19 and 20, picture is 21 and 22, and `DATAPACKAGE_CHANGE` is 23. After that come 24 for `RING_STOP` and 25 for `RING_PLAYSTATE`. `SMS_LASTINFO` is 26, the two photo codes are 27 and 28, the pop window is 29, and the two YUER codes are 30 and 31. The four sync outcomes are 32 through 35. `CALLRECORD_LASTINFO` is 36, `NOTIFY_CHANGED` 37 and `USERINFO_CHANGED` 38.

The numbering carries on the same way through the second half. `USERSCORE_CHANGED` is 39 and `INTENT_DATA` 40. The three today-task codes are 41 to 43, medal is 44 and privilege is 45. `LIKE` through `APPREWARD_STOP_RUNNABLE` run 46 to 52, the four SKIPTO codes 53 to 56, `THEME_DELETE` 57 and `XUNLEI_PAUSE_NOTIFY` 58. Then come 59 and 60 for the two GET codes and 61 to 68 for the plug and slide-delete group. `INSTALL_SYSTEM` is 69, `UNINSTALL_SYSTEM` 70 and `SKIPTO_MAINACTIVITY_TODAY_REWARD` 71. The three PRE codes are 72 to 74, then `BAIDUMUSIC_TITLE` 75, `RING_SORT_CHANGE` 76, `SYNCAUTOCLOUND` 77 and `UPDATE_TAB_VIEW` 78.

Two worked examples. Today `EVENT_TYPE_COMMENT` is the tenth increment, so the comment screen fires event 10. With the new lines it is declared as 10, so the same listener receives the same code. `EVENT_TYPE_AD_TODAY` is the forty-eighth increment today, giving 48, and is written as 48 afterwards. The focus screen's == test behaves identically. The difference shows up in a hypothetical `switch (eventType) { case SystemEventConst.EVENT_TYPE_AD_TODAY: ... }`. Today javac rejects it because a constant expression is required. With the literal it compiles and dispatches on 48.

Making the fields constant expressions has one side effect. javac copies their values into the class files of callers instead of reading the field at run time. Because every value stays the same, that inlining changes nothing observable. It does mean that if someone later changes a value, every caller must be recompiled. That is routine for an app built as one unit, and the new header comment says the values are fixed where written. A second side effect is that reading an inlined constant no longer triggers initialisation of this class. Its only remaining static state is `i`, so nothing depends on that trigger.

Several comments become false and have to be rewritten. The file header currently describes the shared counter and says the codes cannot be switch labels. It now needs to say the codes are literals, run from 1 with 0 never used, and work both as case labels and with ==. The javadoc on the counter goes away together with the counter. The javadoc above `AUTO_APP_DOWNLOADED` explains the split-line increment, which no longer exists. I reduce it to stating that the field is 5 and `UPGRADE` is 6.

The javadoc above `UPDATE_TAB_VIEW` says it is the last increment and that inserting a field higher up renumbers everything below. Both statements stop being true. I rewrite it to say this field holds the largest code, that a new field should take 79, and that adding a field anywhere leaves existing values alone.

Other comments stay accurate and I leave them untouched. The note on the four sync outcomes still holds, because they remain four consecutive numbers that a listener distinguishes by exact match. The note that blank lines do not change numbering and that `USERSCORE_CHANGED` follows `USERINFO_CHANGED` is also still true, 39 after 38. So is the warning that the system install and uninstall codes differ from `EVENT_TYPE_INSTALL` and `EVENT_TYPE_UNINSTALL`, since 69 and 70 are not 1 and 2.

Explicit literals introduce a new hazard that the counter made impossible. Two fields could accidentally be given the same number, and javac will not complain. A listener registered for one would then also hear the other. I mitigate this by keeping the values strictly ascending in declaration order, so a duplicate stands out when reading down the file. The final javadoc also names the next free value. The counter could never produce a duplicate, so this is the one real trade-off of the change.

A test should pin the contract down. Using reflection over the public static int fields of the class, it should assert that there are 78 of them and that their values are exactly the set 1 through 78 with no repeats. That catches both a duplicated literal and a skipped number. It should also pin a few spot values that other code depends on, for example `EVENT_TYPE_INSTALL` equals 1, `EVENT_TYPE_COMMENT` equals 10, `EVENT_TYPE_DATAPACKAGE_CHANGE` equals 23, `EVENT_TYPE_AD_TODAY` equals 48 and `EVENT_TYPE_UPDATE_TAB_VIEW` equals 78. A compile-level check that one of the constants works as a `case` label would confirm the point of the change.

No caller needs to change. Every reference in the program is a plain field read passed to `fireEvent`, `addListener` or `removeListener`, or compared with ==. All of those compile the same against a literal-initialised field and see the same int. The field names, types and modifiers stay exactly as they are. Only the initialiser expressions and the comments describing them move.

@@ -1,172 +1,148 @@
 /*
- * Gives each app-wide event type its own int code, taken from a shared counter when the class is
- * first loaded. Every constant calls incrementAndGet once, in the order the fields are declared,
- * so the codes run 1, 2, 3 and so on down the file. The codes are set at run time, not compile
- * time, so they are not constant expressions. That means they cannot be used as switch case
- * labels, and callers have to compare them with == instead.
+ * Gives each app-wide event type its own int code. The codes are written out as literals and run
+ * 1, 2, 3 and so on down the file, with no event constant ever using 0. Because the values are
+ * compile-time constant expressions, they can be used as switch case labels as well as compared
+ * with ==. Each value is fixed where it is written, so a new constant takes the next unused number
+ * and never shifts the ones already assigned.
  */
 package com.belnevio.android.teltatro.data;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class SystemEventConst {
-	/**
-	 * Static fields are set up in the order they appear in the source, so this counter starts at 0
-	 * before any constant reads it. The first increment therefore returns 1, which means no event
-	 * constant ever gets the value 0.
-	 */
-	private final static AtomicInteger uniqueId = new AtomicInteger(0);
 	private static int i = 0;
 	// 应用更新事件类型
-	public final static int EVENT_TYPE_INSTALL = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_UNINSTALL = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_DELETE_TASK = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_APP_CHANGE = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_INSTALL = 1;
+	public final static int EVENT_TYPE_UNINSTALL = 2;
+	public final static int EVENT_TYPE_DELETE_TASK = 3;
+	public final static int EVENT_TYPE_APP_CHANGE = 4;
 	/**
-	 * The call is split across two lines but is still one increment, so AUTO_APP_DOWNLOADED gets 5
-	 * and UPGRADE gets 6.
+	 * AUTO_APP_DOWNLOADED is 5 and UPGRADE is 6, right after the four install-related codes above.
 	 */
-	public final static int EVENT_TYPE_AUTO_APP_DOWNLOADED = uniqueId
-			.incrementAndGet();
-	public final static int EVENT_TYPE_UPGRADE = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_AUTO_APP_DOWNLOADED = 5;
+	public final static int EVENT_TYPE_UPGRADE = 6;
 	// 收藏事件
-	public final static int EVENT_TYPE_COLLECT = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_COLLECT = 7;
 	// 登陆状态改变
-	public final static int EVENT_TYPE_LOGIN_CHANGE = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_LOGIN_CHANGE = 8;
 	// 按钮点击事件,微群相关事件
-	public final static int EVENT_TYPE_ACTIVITY_LOADED = uniqueId
-			.incrementAndGet();
-	public final static int EVENT_TYPE_COMMENT = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_SNS_ATTENTION = uniqueId
-			.incrementAndGet();
-	public final static int EVENT_TYPE_SNS_RECOMMEND = uniqueId
-			.incrementAndGet();
-	public final static int EVENT_TYPE_SNS_FRIEND = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_ACTIVITY_LOADED = 9;
+	public final static int EVENT_TYPE_COMMENT = 10;
+	public final static int EVENT_TYPE_SNS_ATTENTION = 11;
+	public final static int EVENT_TYPE_SNS_RECOMMEND = 12;
+	public final static int EVENT_TYPE_SNS_FRIEND = 13;
 	// 支付成功事件(支付宝回调)
-	public final static int EVENT_TYPE_PAYFOR_SUCCESS = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_PAYFOR_SUCCESS = 14;
 	//大围事件
-	public final static int EVENT_TYPE_SNS_SCORE_REFLESH = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_INSTALLED_LIST_REFLESH = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_SNS_SCORE_REFLESH = 15;
+	public final static int EVENT_TYPE_INSTALLED_LIST_REFLESH = 16;
 	// 主题事件
-	public final static int EVENT_TYPE_THEME_CHANGE = uniqueId.incrementAndGet();// 主题状态改变
-	public final static int EVENT_TYPE_THEME_APPLY = uniqueId.incrementAndGet();// 应用主题
+	public final static int EVENT_TYPE_THEME_CHANGE = 17;// 主题状态改变
+	public final static int EVENT_TYPE_THEME_APPLY = 18;// 应用主题
 	// 铃声事件
-	public final static int EVENT_TYPE_RING_CHANGE = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_RING_APPLY = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_RING_CHANGE = 19;
+	public final static int EVENT_TYPE_RING_APPLY = 20;
 	// 图片事件
-	public final static int EVENT_TYPE_PICTURE_CHANGE = uniqueId
-			.incrementAndGet();
-	public final static int EVENT_TYPE_PICTURE_APPLY = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_PICTURE_CHANGE = 21;
+	public final static int EVENT_TYPE_PICTURE_APPLY = 22;
 	// 数据包事件
-	public final static int EVENT_TYPE_DATAPACKAGE_CHANGE = uniqueId
-			.incrementAndGet();// 数据包事件改变
+	public final static int EVENT_TYPE_DATAPACKAGE_CHANGE = 23;// 数据包事件改变
 	// 铃声播放暂停事件
-	public final static int EVENT_TYPE_RING_STOP = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_RING_STOP = 24;
 	// 铃声播放暂停状态事件
-	public final static int EVENT_TYPE_RING_PLAYSTATE = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_RING_PLAYSTATE = 25;
 
 	// 用于恢复短信
-	public final static int EVENT_TYPE_SMS_LASTINFO = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_SMS_LASTINFO = 26;
 
 	// 我的相册照片删除
-	public final static int EVENT_TYPE_REMOTE_PHOTO_DELETE = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_REMOTE_PHOTO_DELETE = 27;
 	// 同步相册成功
-	public final static int EVENT_TYPE_PHOTO_SYNC_SUCESS = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_PHOTO_SYNC_SUCESS = 28;
 	//MainActivity pop页面控制
-	public final static int EVENT_TYPE_MAINACTIVITY_SHOW_POP_WINDOWS = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_MAINACTIVITY_SHOW_POP_WINDOWS = 29;
 	//更改用户头像控制
-	public final static int EVENT_TYPE_YUER_HEAD_CHANGED = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_YUER_HEAD_CHANGED = 30;
 	//更改用户信息控制
-	public final static int EVENT_TYPE_YUER_USERINFO_CHANGED = uniqueId
-			.incrementAndGet();
+	public final static int EVENT_TYPE_YUER_USERINFO_CHANGED = 31;
 	
 	//id账号同步事件
-	public final static int EVENT_TYPE_SYNC_LOGIN_SUCCESS = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_SYNC_LOGIN_SUCCESS = 32;
 	/**
 	 * The four account-sync outcomes take four numbers in a row. A listener can tell them apart
 	 * only by checking for the exact constant it wants.
 	 */
-	public final static int EVENT_TYPE_SYNC_LOGIN_FAILED = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_SYNC_LOGOUT = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_SYNC_LOGGING = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_SYNC_LOGIN_FAILED = 33;
+	public final static int EVENT_TYPE_SYNC_LOGOUT = 34;
+	public final static int EVENT_TYPE_SYNC_LOGGING = 35;
 	//通话记录事件恢复
-	public final static int EVENT_TYPE_CALLRECORD_LASTINFO = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_CALLRECORD_LASTINFO = 36;
 	//云盘模块事件
-	public final static int EVENT_TYPE_NOTIFY_CHANGED = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_USERINFO_CHANGED = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_NOTIFY_CHANGED = 37;
+	public final static int EVENT_TYPE_USERINFO_CHANGED = 38;
 	
 	/**
 	 * Blank lines and grouping comments do not change the numbering. This field simply takes the
 	 * next number after USERINFO_CHANGED.
 	 */
-	public final static int EVENT_TYPE_USERSCORE_CHANGED = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_INTENT_DATA = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_USERSCORE_CHANGED = 39;
+	public final static int EVENT_TYPE_INTENT_DATA = 40;
 	
-	public final static int EVENT_TYPE_TODAY_TASK_CHANGED = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_TODAY_TASK_COMPLETE = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_TODAY_TASK_DWONLOAD_COMPLETE = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_TODAY_TASK_CHANGED = 41;
+	public final static int EVENT_TYPE_TODAY_TASK_COMPLETE = 42;
+	public final static int EVENT_TYPE_TODAY_TASK_DWONLOAD_COMPLETE = 43;
 	
-	public final static int EVENT_TYPE_USERMEDAL_CHANGED = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_USERPRIVILEGE_CHANGED = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_USERMEDAL_CHANGED = 44;
+	public final static int EVENT_TYPE_USERPRIVILEGE_CHANGED = 45;
 	
 	//点赞
-	public final static int EVENT_TYPE_LIKE = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_UNLIKE = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_AD_TODAY = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_ONE_KEY_DOWN = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_REQUEST_ACTIVITY = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_CHECK_COPYCATAPP_COMPLETE = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_APPREWARD_STOP_RUNNABLE = uniqueId.incrementAndGet();	
+	public final static int EVENT_TYPE_LIKE = 46;
+	public final static int EVENT_TYPE_UNLIKE = 47;
+	public final static int EVENT_TYPE_AD_TODAY = 48;
+	public final static int EVENT_TYPE_ONE_KEY_DOWN = 49;
+	public final static int EVENT_TYPE_REQUEST_ACTIVITY = 50;
+	public final static int EVENT_TYPE_CHECK_COPYCATAPP_COMPLETE = 51;
+	public final static int EVENT_TYPE_APPREWARD_STOP_RUNNABLE = 52;
 	
-	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_SOFT = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_THEME = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_PIC = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_RING = uniqueId.incrementAndGet();	
+	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_SOFT = 53;
+	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_THEME = 54;
+	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_PIC = 55;
+	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_RING = 56;
 	
-	public final static int EVENT_TYPE_THEME_DELETE = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_XUNLEI_PAUSE_NOTIFY = uniqueId.incrementAndGet();	
+	public final static int EVENT_TYPE_THEME_DELETE = 57;
+	public final static int EVENT_TYPE_XUNLEI_PAUSE_NOTIFY = 58;
 	
-	public final static int EVENT_TYPE_GET_JIJIN_SUCCESS = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_GET_GRADE_SUCCESS = uniqueId.incrementAndGet();	
+	public final static int EVENT_TYPE_GET_JIJIN_SUCCESS = 59;
+	public final static int EVENT_TYPE_GET_GRADE_SUCCESS = 60;
 
 	
-	public final static int EVENT_TYPE_PLUG_LONGCLICK = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_PLUG_DOWNLOAD_FINISH = uniqueId.incrementAndGet();		
+	public final static int EVENT_TYPE_PLUG_LONGCLICK = 61;
+	public final static int EVENT_TYPE_PLUG_DOWNLOAD_FINISH = 62;
 	
-	public final static int EVENT_TYPE_PLUG_OPEN = uniqueId.incrementAndGet();			
-	public final static int EVENT_TYPE_PLUG_DOWNLOAD = uniqueId.incrementAndGet();		
-	public final static int EVENT_TYPE_PLUG_LAUNCH_ERROR = uniqueId.incrementAndGet();		
-	public final static int EVENT_TYPE_SLIDE_DELETE_FINISH = uniqueId.incrementAndGet();		
+	public final static int EVENT_TYPE_PLUG_OPEN = 63;
+	public final static int EVENT_TYPE_PLUG_DOWNLOAD = 64;
+	public final static int EVENT_TYPE_PLUG_LAUNCH_ERROR = 65;
+	public final static int EVENT_TYPE_SLIDE_DELETE_FINISH = 66;
 	
-	public final static int EVENT_TYPE_PLUG_SPACE = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_PLUG_MEMORY = uniqueId.incrementAndGet();	
+	public final static int EVENT_TYPE_PLUG_SPACE = 67;
+	public final static int EVENT_TYPE_PLUG_MEMORY = 68;
 	
 	/**
 	 * The system install and uninstall events get numbers separate from EVENT_TYPE_INSTALL and
 	 * EVENT_TYPE_UNINSTALL. A listener that checks for one will not match the other.
 	 */
-	public final static int EVENT_TYPE_INSTALL_SYSTEM = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_UNINSTALL_SYSTEM = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_TODAY_REWARD = uniqueId.incrementAndGet();	
+	public final static int EVENT_TYPE_INSTALL_SYSTEM = 69;
+	public final static int EVENT_TYPE_UNINSTALL_SYSTEM = 70;
+	public final static int EVENT_TYPE_SKIPTO_MAINACTIVITY_TODAY_REWARD = 71;
 	
-	public final static int EVENT_TYPE_PRE_APP_EVENT  = uniqueId.incrementAndGet();	
-	public final static int EVENT_TYPE_PRE_RES_EVENT = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_PRE_DATAPACKAGE_EVENT = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_PRE_APP_EVENT = 72;
+	public final static int EVENT_TYPE_PRE_RES_EVENT = 73;
+	public final static int EVENT_TYPE_PRE_DATAPACKAGE_EVENT = 74;
 	
-	public final static int EVENT_TYPE_BAIDUMUSIC_TITLE = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_RING_SORT_CHANGE = uniqueId.incrementAndGet();
-	public final static int EVENT_TYPE_SYNCAUTOCLOUND = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_BAIDUMUSIC_TITLE = 75;
+	public final static int EVENT_TYPE_RING_SORT_CHANGE = 76;
+	public final static int EVENT_TYPE_SYNCAUTOCLOUND = 77;
 	/**
-	 * This is the last increment, so it holds the largest code. A new constant added below it gets
-	 * the next number and leaves every existing value unchanged. Inserting one higher up renumbers
-	 * every field that follows it.
+	 * This holds the largest code. A new constant should take the next number after it, 79; the
+	 * literals above never move, so adding a field anywhere leaves every existing value unchanged.
 	 */
-	public final static int EVENT_TYPE_UPDATE_TAB_VIEW = uniqueId.incrementAndGet();
+	public final static int EVENT_TYPE_UPDATE_TAB_VIEW = 78;
 }
